Product carries both price and salePrice, but it does not say how the two relate. Each screen therefore has to work out for itself which amount the customer pays, whether a discount applies and how large it is. Both amounts default to 0, so an unset value is easily taken for a real one. Product should answer these questions itself, for one item and for a quantity, and should let a list be ordered by the amount actually asked, with unpriced products last. Existing construction and the parcel layout must stay as they are.

Product declares price, priceTitle and salePrice side by side in its constructor, and nothing there explains how the two amounts work together. Both are Int properties with a default of 0. The KDoc on the class covers defaults and nullability but says nothing about pricing. A screen that wants to show a product therefore has to pick the amount to display, decide whether the other one belongs next to it, and calculate any discount on its own.

The awkward part is the default. A 0 in price does not mean that the product is free; it most likely means that nobody has set the amount. Code that simply subtracts salePrice from price gets a negative number as soon as only salePrice is filled in. That is a real combination: the price range view for selecting a tire product builds its sample products with a code, a name and a salePrice, and leaves price at its default.

Take the first of those samples, with salePrice = 190_000 and price = 0. Today the object offers only the two raw numbers, so a naive difference is -190,000, and a naive percentage divides by zero. With the new members, sellingPrice is 190,000, hasPrice is true, isDiscounted is false, and both discountAmount and discountRate are 0. That is what a screen needs in order to show one amount without a struck-through one.

The ordinary discounted case is price = 200,000 with salePrice = 150,000. Here sellingPrice is 150,000, isDiscounted is true, discountAmount is 50,000 and discountRate is 25. For a quantity of 4, sellingPriceFor returns 600,000 and discountAmountFor returns 200,000. Today each caller has to derive these numbers from the raw fields, and two screens can easily disagree on rounding or on what an unset amount means.

I derive everything from the two existing amounts and do not add constructor properties for the discount. A stored discount could contradict price and salePrice, and copy() could change one without the other. It would also have to travel through the parcel, where the header comment warns that the write list and the read list must always change together. Computed getters have no backing field, so they cannot go stale, and neither parcel list needs to change for them.

Keeping them out of the constructor also leaves every caller alone. ResponseProduct.toDomain builds a Product from the server response, and other places call Product() or pass a few named arguments; all of that compiles and behaves as before. Because Product is a data class, equality, hashing, toString, copy and destructuring depend only on constructor properties, so the derived members do not affect any of them.

The rule for sellingPrice is that salePrice wins when it is greater than 0, and price applies otherwise. I considered taking the lower of the two amounts, but that would return 0 whenever one of them is unset. If salePrice happens to be higher than price, sellingPrice still returns salePrice, since that is the amount asked for, and isDiscounted is false. Hiding such odd data behind the cheaper number would be worse than showing it.

For isDiscounted I use salePrice in 1 until price. The upper end is exclusive, so equal amounts are not a discount, and the lower end excludes an unset salePrice. When price is 0 the range is empty, so no separate check for an unset price is needed. The other discount members start from this one condition, so the definition of a discount lives in a single place. It also guarantees that price is positive before discountRate divides by it.

The percentage needs two decisions. I round down, because a label should not promise more than the customer gets: 200,000 reduced to 133,000 is a 33.5 percent discount and yields 33. The consequence is that a very small discount gives a rate of 0 while isDiscounted is true, for example 200,000 reduced to 199,000. The KDoc says so, because a screen that shows a percentage label has to handle that case.

The second decision concerns overflow. Multiplying a discount by 100 in Int arithmetic exceeds the Int limit of 2,147,483,647 once the discount is above 21,474,836. That is a large amount for one item, but the fields allow it, and the result would be silently wrong. I therefore multiply as Long and convert back afterwards; the rate is always below 100, so the conversion is safe. The quantity functions return Long for the same reason.

The quantity functions reject a negative quantity with require, which throws IllegalArgumentException. A negative total has no meaning here, and returning 0 would hide a mistake in the caller. A quantity of 0 is allowed and gives 0, because a selection screen may well start from nothing selected. Both functions multiply the value for one item, so a total can never disagree with the amount shown for a single product.

Ordering belongs here too, because the raw fields mislead a sort in the same way. Sorting by salePrice puts a product that has only price in front of everything else, and sorting by price does the same to one that has only salePrice. SELLING_PRICE_ORDER compares hasPrice first, so products without any amount come last, and then compares sellingPrice in ascending order. It sits in the companion next to CREATOR, and callers can pass it to sortedWith, which keeps products with equal amounts in their existing order.

Several comments need to follow. The header should say that the derived values stay outside the parcel, so that nobody tries to fit them into its ordering rule. The class KDoc and short notes on price and salePrice should state that 0 means unset, since every derived value rests on that reading. The KDoc on writeToParcel should explain why the derived values are not written: the receiver computes them again from the two amounts.

Tests should pin down the boundaries: both amounts unset, only price, only salePrice, equal amounts, salePrice above price, and a normal discount. One case should use a discount above 21,474,836 to protect the Long arithmetic, and another a discount below one percent. For the quantity functions I would check 0, a normal quantity and a negative one. For the ordering, a mixed list containing Product() should end with that empty record. Whether existing screens should switch to these members still has to be checked screen by screen.

@@ -5,6 +5,9 @@
  * lists must always change together. If a field is added, removed or reordered on one side only,
  * every later read picks up the wrong value. Nested images are handed to Image and ImageUrl, which
  * write and read their own data inline in the same stream.
+ *
+ * The pricing values derived from price and salePrice are computed getters, not constructor
+ * properties. They are never parceled, so the ordering rule above does not apply to them.
  */
 package kr.co.mibevik.core.model.product
 
@@ -17,6 +20,10 @@
  * Every property has a default, so Product() builds an empty record. Only secondaryImageUrl,
  * additionalProductTitle and additionalProductDetail are nullable, and they are the only strings
  * read without !!.
+ *
+ * A price or salePrice of 0 means that the amount is not set, because 0 is the default of both.
+ * Use sellingPrice for the amount to ask for, and isDiscounted to decide whether price should be
+ * shown next to it as the amount before the discount.
  */
 data class Product(
     val code: String = "",
@@ -25,8 +32,10 @@
     val productDetail: String = "",
     val productSubDetail: String = "",
     val productType: String = "",
+    // Regular amount before any discount; 0 means that it is not set
     val price: Int = 0,
     val priceTitle: String = "",
+    // Amount actually asked for; 0 means that it is not set and price applies
     val salePrice: Int = 0,
     val sequence: Long = 0,
     val landingUrl: String = "",
@@ -54,6 +63,66 @@
     val category: String = "",
     val delivery: String = ""
 ) : Parcelable {
+    /**
+     * Amount asked for one item: salePrice when it is set, otherwise price. It is 0 when neither
+     * is set.
+     */
+    val sellingPrice: Int
+        get() = if (salePrice > 0) salePrice else price
+
+    /**
+     * False when neither price nor salePrice is set, so that a screen can leave the amount out
+     * instead of showing 0.
+     */
+    val hasPrice: Boolean
+        get() = sellingPrice > 0
+
+    /**
+     * True only when both amounts are set and salePrice is lower than price. A product that
+     * carries nothing but a salePrice is not discounted, because there is no regular amount to
+     * compare it with.
+     */
+    val isDiscounted: Boolean
+        get() = salePrice in 1 until price
+
+    /**
+     * Difference between price and salePrice for one item, or 0 when the product is not
+     * discounted. It is never negative.
+     */
+    val discountAmount: Int
+        get() = if (isDiscounted) price - salePrice else 0
+
+    /**
+     * Discount as a whole percentage of price, rounded down so that it never promises more than
+     * the customer gets. A discount below one percent therefore gives 0 although isDiscounted is
+     * true.
+     */
+    val discountRate: Int
+        get() = if (isDiscounted) {
+            // Multiplied as Long, since a large discount times PERCENT exceeds the Int range
+            (discountAmount.toLong() * PERCENT / price).toInt()
+        } else {
+            0
+        }
+
+    /**
+     * Amount asked for the given number of items, based on sellingPrice. A quantity of 0 gives 0,
+     * and a negative one throws IllegalArgumentException.
+     */
+    fun sellingPriceFor(quantity: Int): Long {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        return sellingPrice.toLong() * quantity
+    }
+
+    /**
+     * Amount saved on the given number of items, based on discountAmount. The quantity follows
+     * the same rules as in sellingPriceFor.
+     */
+    fun discountAmountFor(quantity: Int): Long {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        return discountAmount.toLong() * quantity
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
@@ -109,11 +178,25 @@
             // Product arrays.
             override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders products from the lowest sellingPrice to the highest. Products without a price
+         * come last, because their 0 is a missing amount and not a cheap offer.
+         */
+        @JvmField
+        val SELLING_PRICE_ORDER: Comparator<Product> =
+            compareBy<Product> { !it.hasPrice }.thenBy { it.sellingPrice }
+
+        // Factor that turns the discounted share of price into a percentage
+        private const val PERCENT = 100
     }
 
     override fun describeContents()= 0
     /**
      * The incoming flags are passed on unchanged to the nested Image and ImageUrl writes.
+     *
+     * sellingPrice, discountAmount and the other derived pricing values are not written, because
+     * the receiver computes them again from price and salePrice.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(code)
